The date popup always opens on today's date, and after a first use it keeps reporting whatever date it held before. Screens that already have a chosen date cannot reopen the picker at that date. I'd like callers to be able to preset the date shown, either as a date or as the same year-month-day text the popup hands back. An unchanged confirm should then report that preset date.

The constructor has initview configure the picker with setDate(new Date()), so every popup starts on the current day. The result lives in date_str. The change listener fills it, and onClick falls back to the picker's getYear, getMonth and getDayOfMonth only when date_str is empty. The field comment says it stays set across later showings. A caller that keeps one popup and wants to reopen it at a date picked earlier has no way to move the picker. Even if it could, a stale date_str would override the picker on the next tap.

I want a public way to preset the date, and the picker's own setDate is the natural tool. It is already used on the same picker in initview. Right after moving the picker, date_str has to be cleared, so the fallback in onClick rebuilds the string from the picker's current values. If setDate happens to fire the change listener, the order still works. The listener would write the preset date into date_str and the clear would drop it, but the fallback produces the same padded string. If the user then scrolls, the listener sets date_str as before.

The popup's callers receive dates only as strings like "2018-03-09" through selDate and probably store them that way. So I also want an overload that takes that exact text. I parse it with a SimpleDateFormat on the pattern "yyyy-MM-dd". I use Locale.US so the digits are read the same on every device, and I turn leniency off so an impossible date such as "2018-02-30" is rejected rather than rolled into March. I considered only documenting the string form and making callers parse it themselves. But the format is the popup's own output, so it belongs here, and it needs imports for SimpleDateFormat, ParseException and Locale. The string version returns false for empty or unparseable input and leaves the picker and date_str untouched. The Date version ignores null. Nothing existing changes for current callers: the constructor, the callback and the cancel/confirm behaviour stay as they are, and the field comment is updated to say the value is now cleared on a preset.

Here is an example. Suppose a popup has already reported "2018-01-05", so date_str holds that. Today, reopening it and tapping confirm without scrolling reports "2018-01-05" again, because the non-empty date_str skips the fallback. With the new lines, calling setSelectedDate("2018-03-09") before showing moves the picker and clears date_str. An unchanged confirm then reports "2018-03-09", assuming the picker's getMonth is 1-based as the padding implies. Calling setSelectedDate("2018-13-01") returns false, and the popup still reports "2018-01-05" as before.

A test should check three things. A preset date is reported unchanged on confirm. An invalid or empty string returns false and leaves the previous result intact. Scrolling after a preset still reports the scrolled date.

@@ -22,7 +22,10 @@
 import com.norlalio.wkpay.utill.L;
 import com.norlalio.wkpay.widget.datepicker.DatePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DatePick_SelPopWindow extends PopupWindow implements
 		View.OnClickListener {
@@ -61,9 +64,40 @@
 
 	/**
 	 * Holds the last date produced by the change listener. It is null until the picker first
-	 * changes and keeps its value across later showings of the same popup.
+	 * changes, is cleared again whenever a date is preset with setSelectedDate, and otherwise
+	 * keeps its value across later showings of the same popup.
 	 */
 	String date_str;
+
+	/**
+	 * Moves the picker to the given date, so a caller can reopen the popup at a date chosen
+	 * earlier. A null date is ignored. The stored result is cleared, so a button tap reports the
+	 * preset date unless the picker is moved afterwards.
+	 */
+	public void setSelectedDate(Date date) {
+		if (date == null)
+			return;
+		datePicker.setDate(date);
+		date_str = null;
+	}
+
+	/**
+	 * Accepts a date in the same year-month-day form that selDate delivers, for example
+	 * "2018-03-09". Returns false and leaves the picker unchanged if the text is empty or not a
+	 * valid date.
+	 */
+	public boolean setSelectedDate(String date) {
+		if (TextUtils.isEmpty(date))
+			return false;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			setSelectedDate(format.parse(date));
+		} catch (ParseException e) {
+			return false;
+		}
+		return true;
+	}
 
 	private void initview(View contentView) {
 
